After a search for new clients, the screen gives no sign of how many records matched, and a search that finds nothing just leaves an empty list. Show the number of matches, or say clearly that there were none, so users know whether to refine the text.

When a search finishes, consultaClienteNuevo closes the cursor and wraps Lista_clienteN in a new ClientesListNuevoAdapter. The number of rows is known at that moment but nothing reports it. The search panel is also collapsed after each search, so a search with no matches leaves little more than an empty list, which could be mistaken for a screen that has not finished working.

I want the count somewhere that survives the collapsed panel, and the activity title does that without touching the layout. A toast would vanish after a moment and would pop up again on every repeated search. Keeping the panel open when nothing matches is another option, but it would alter how the screen behaves after a search and what Cancelar does next, which is more than is needed here. The count comes from Lista_clienteN.size() right after the cursor is closed, so it describes the same rows the adapter receives and needs no extra query.

With twelve matching rows, the present lines fill the list and say nothing about the total; the new ones also set the title to "Buscar Cliente (12)". With no matching rows, the present lines install an adapter over an empty list in silence, while the new ones set "Buscar Cliente - Sin resultados". One match gives "(1)", so no singular or plural wording is needed.

Cancelar needs attention as well. Its first branch empties the text and the backing list and stays on screen, so a count left in the title would describe rows that have been discarded. "Sin resultados" would be wrong there too, because no search has been run, so that branch goes back to the plain "Buscar Cliente". FrmNuevoCli starts this screen through an intent, and the result extras are not involved. A test should pin down the title after a search with several matches, after one with none, and after Cancelar clears a typed text. Any existing check on the exact title still has to be looked for.

@@ -531,6 +531,8 @@
         // The cursor is closed once its rows are copied into NuevoCli objects; the list only uses
         // those copies.
         cursorCli.close();
+        // Every search ends here, so the title always matches the rows handed to the adapter.
+        muestraTotal();
         // A new adapter is built on every search instead of refreshing the old one, and it wraps
         // Lista_clienteN.
         ClientesListNuevoAdapter adapter = new ClientesListNuevoAdapter(this, Lista_clienteN);
@@ -639,9 +641,24 @@
                 && btnVer.getVisibility()!= View.VISIBLE) {
             etbusqueda.setText("");
             Lista_clienteN.clear();
+            // The rows are discarded without a new search, so no count applies any more.
+            setTitle("Buscar Cliente");
             return;
         }
         Salida();
+    }
+
+    /**
+     * Puts the size of the latest result set in the title, where it stays readable while the
+     * search panel is collapsed. A search without matches is spelled out in words.
+     */
+    private void muestraTotal() {
+        int iTotal = Lista_clienteN.size();
+        if (iTotal == 0) {
+            setTitle("Buscar Cliente - Sin resultados");
+        } else {
+            setTitle("Buscar Cliente (" + iTotal + ")");
+        }
     }
 
     /**
